When the playlist tests fail, they mostly say nothing useful. If a dialog field or the "Output file:" label is not found, the result is a bare NullPointerException. A missing favoriteOutputDirectory entry ends in "No value present". Row-count and round-trip checks fail without saying which plugin or item was wrong, and the warning check only reports "expected true". A failure in the browse part of the dialog test also leaves the favorite output folder set for later tests. Failures should name what was looked for and where, and that preference should always be reset.

The helpers at the top of this test class wrap every lookup in Gui.edt and hand back whatever Gui.find returns. Their comment says field returns null when no showing field has the tool tip, and that type would then throw NullPointerException. That is the weak point. A renamed tool tip, a field hidden by another plugin's panel, or a dialog that never opened all end the same way: an NPE inside a lambda on the event thread, probably wrapped by Gui.edt, with no mention of the tool tip. clickOutputLabel has the same flaw. Its label lookup can return null, and dispatchEvent on null throws with no hint that the "Output file:" label was missing.

I want field to fail straight away with an assertion that names the tool tip and the window it searched. For example, the message would read "No showing text field with tool tip "File name" in the window "Playlist Item"". The window description needs its own small helper. The static dialog is a Window, and Window itself has no getTitle, so the helper reads the title when it is a java.awt.Dialog and falls back to the class name otherwise. When dialog is still null, it says that no dialog has been opened yet. clickOutputLabel gets the same kind of assertNotNull check on its label, with the same window description. The comment on field is rewritten, because it would otherwise still promise a null result and an NPE.

Here is an example. field("File name") is called on a dialog whose name field is not showing. Today it returns null, and the next line in type, f.setText(text), throws NullPointerException. After the change it throws an AssertionFailedError carrying the message above, before type ever reaches setText. Callers that already find their field get the same JTextField back as before. The cases that used to return null are the only ones whose outcome changes.

The favorite output folder setting is the second weakness. It is set and cleared by two long inline stream chains ending in findFirst().get(). If the configuration has no favoriteOutputDirectory entry, get() throws NoSuchElementException with the text "No value present", which says nothing about the key. The reset to null is also just the last statement of dialogWarnsCancelsClearsAndBrowses. Any failed assertion between the set and the reset, such as the Browse result or the computed output path, leaves the preference pointing at the temp folder. Other tests in the class that click the Output file label would then compute paths under waves rather than next to the input, and they would fail for reasons unrelated to their own checks.

I move the lookup into one helper that sets the entry's value. It uses orElseThrow with an AssertionError naming the missing key and listing the keys that do exist, joined with Collectors.joining. The browse section then runs inside try/finally so that the reset always happens. I considered putting the reset in an @AfterEach. But only this one test touches the preference, and an @AfterEach would run the lookup for every test, even where it has nothing to undo. A local finally keeps the cleanup next to the setup. The value passed is the same favorite + Zenvavel.sp as before, and the reset still passes null, so a passing run behaves exactly as it does today. The comment above the setup is rewritten to say the reset now happens in finally.

The warning check uses assertTrue on Gui.message("Warning").contains("does not exist"). When it fails, it reports only that true was expected. Storing the message first and passing a supplier that prints the actual warning text shows at once whether the dialog said something else or whether the wording changed. The check itself stays exactly as strict.

everyPluginAddsAnItem runs eleven passes through one loop. A failing row count or output path currently reports only expected and actual values, so working out which plugin broke means counting rows. Each assertion gets a message that starts with the plugin index. The plugin count check gets one that says what the 11 counts, and the final name comparison says which row is wrong. The loop variable i is not effectively final, so I build plain String messages rather than suppliers. The lambdas passed to Gui.edt inside the loop still capture nothing but table.

playlistWithEveryItemTypeRoundTrips compares each saved item with its reloaded twin through four assertions. The joined-string comparison is especially hard to read in a failure report, because it glues paths, plugin class and silence list into one line. Each assertion now gets a prefix naming the item index and its simple class name, plus what differed. The size check names the file that was read back. None of the compared values change.

I am not adding messages to the editRemoveAndMove assertions. Those compare literal strings like "Monolithic: EDITED", and the expected text already says what went wrong. The pulses combo lookup there could also return null. But it sits inside a single Gui.edt lambda, and splitting it would spread into a restructuring that this work does not need. The new helpers take care of the common lookup path.

Three imports are needed: assertNotNull from the JUnit Assertions class already used, java.awt.Dialog for the title, and java.util.stream.Collectors for the key list. field is still called from inside Gui.edt lambdas, as in field("File name").getText(). So assertNotNull can now throw on the event thread through that path. I expect Gui.edt already passes such throwables back to the test thread, probably wrapped, because exceptions such as the one from get() can already be thrown inside those lambdas today. That still has to be checked, but it does not change which runs pass.

Edge cases: describe must cope with a null dialog, and it does. Reading a Dialog title from the test thread only reads a string field and needs no event-thread hop. The preference helper runs its whole stream inside Gui.edt, as the old inline code did. The AssertionError raised there carries the key list even if Gui.edt wraps it. Every existing check keeps its expected value and strength. The only changes are better messages and a guaranteed reset.

@@ -9,13 +9,16 @@
 package zenvavel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -74,10 +77,23 @@
         Gui.edt(() -> { Zenvavel.dlm.dlgRecord.jcoPlugins.setSelectedIndex(index); return null; });
     }
 
+    /**
+     * Names a window for failure messages: its title when it is a dialog, its class otherwise.
+     */
+    private static String describe(Window w) {
+        if (w == null) {
+            return "no dialog (none has been opened yet)";
+        }
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w.getClass().getSimpleName();
+        return "the window \"" + title + "\"";
+    }
+
     private static JTextField field(String toolTip) throws Exception {
-        // Returns null when no showing field has the tool tip, so type would then throw
-        // NullPointerException.
-        return Gui.edt(() -> Gui.find((Container) dialog, JTextField.class, t -> t.isShowing() && toolTip.equals(t.getToolTipText())));
+        // Fails with the tool tip and the dialog's title when no showing field has the tool tip,
+        // instead of handing null on to type or getText.
+        JTextField f = Gui.edt(() -> Gui.find((Container) dialog, JTextField.class, t -> t.isShowing() && toolTip.equals(t.getToolTipText())));
+        assertNotNull(f, () -> "No showing text field with tool tip \"" + toolTip + "\" in " + describe(dialog));
+        return f;
     }
 
     private static void type(String toolTip, String text) throws Exception {
@@ -94,6 +110,7 @@
         // Dispatched through Gui.edt rather than later, so the click listener has run, and the
         // output field is filled, by the time this returns.
         JLabel label = Gui.edt(() -> Gui.find((Container) dialog, JLabel.class, l -> "Output file:".equals(l.getText())));
+        assertNotNull(label, () -> "No \"Output file:\" label in " + describe(dialog));
         Gui.edt(() -> { label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)); return null; });
     }
 
@@ -103,19 +120,20 @@
         int n = Gui.edt(() -> Zenvavel.dlm.dlgRecord.jcoPlugins.getItemCount());
         // Exactly 11 plugins are expected; each loop pass adds one row, and column 2 must hold
         // game.wav next to the input file.
-        assertEquals(11, n);
+        assertEquals(11, n, "Number of plugins in the plugin combo");
         for (int i = 0; i < n; i++) {
             add();
             plugin(i);
             type("File that will be converted", in.toString());
             clickOutputLabel();
             Gui.click((Container) dialog, "OK");
-            assertEquals(i + 1, (int) Gui.edt(() -> table.getRowCount()));
-            assertEquals(dir.resolve("game.wav").toString(), cell(i, 2));
+            String plugin = "Plugin " + i;
+            assertEquals(i + 1, (int) Gui.edt(() -> table.getRowCount()), plugin + " did not add exactly one row");
+            assertEquals(dir.resolve("game.wav").toString(), cell(i, 2), plugin + " shows the wrong output file");
         }
         for (int i = 0; i < n; i++) {
             // Column 1 shows the plugin name, in the same order as the plugin combo.
-            assertEquals(Zenvavel.pluginManager.getPlugins()[i].getName(), cell(i, 1));
+            assertEquals(Zenvavel.pluginManager.getPlugins()[i].getName(), cell(i, 1), "Row " + i + " shows the wrong plugin name");
         }
     }
 
@@ -127,7 +145,8 @@
         // afterwards.
         type("File that will be converted", dir.resolve("missing.xex").toString());
         Gui.click((Container) dialog, "OK");
-        assertTrue(Gui.message("Warning").contains("does not exist"));
+        String warning = Gui.message("Warning");
+        assertTrue(warning.contains("does not exist"), () -> "Unexpected warning text: " + warning);
         assertEquals(1, (int) Gui.edt(() -> table.getRowCount()));
 
         add();
@@ -144,28 +163,47 @@
 
         Path in = TestFiles.oneSegmentWithRun(dir);
         Path favorite = dir.resolve("waves");
-        // The preference is set with a trailing separator and reset to null at the end of the
-        // test; get() throws if no entry has this key. The waves folder is never created, because
-        // only the output path is computed.
-        Gui.edt(() -> { Zenvavel.cfcZenvavel.getEntries().stream().filter(e -> "favoriteOutputDirectory".equals(e.getEntryKey())).findFirst().get().setEntryValue(favorite + Zenvavel.sp); return null; });
-        add();
-        Gui.click((Container) dialog, "Browse");
-        // Browse opens a file chooser titled Open; approving the selection on the event thread
-        // fills the input field.
-        Window open = Gui.window("Open");
+        // The preference is set with a trailing separator and reset to null in finally, so a
+        // failed check below does not leave it set for later tests. The waves folder is never
+        // created, because only the output path is computed.
+        favoriteOutputDirectory(favorite + Zenvavel.sp);
+        try {
+            add();
+            Gui.click((Container) dialog, "Browse");
+            // Browse opens a file chooser titled Open; approving the selection on the event thread
+            // fills the input field.
+            Window open = Gui.window("Open");
+            Gui.edt(() -> {
+                JFileChooser fc = Gui.find((Container) open, JFileChooser.class, c -> true);
+                fc.setSelectedFile(in.toFile());
+                fc.approveSelection();
+                return null;
+            });
+            assertEquals(in.toString(), Gui.edt(() -> field("File that will be converted").getText()));
+            clickOutputLabel();
+            // With a favorite output folder set, the Output file label puts game.wav in that folder
+            // instead of next to the input.
+            assertEquals(favorite.resolve("game.wav").toString(), Gui.edt(() -> field("Output file (WAVE file or tape image)").getText()));
+            Gui.click((Container) dialog, "Cancel");
+        } finally {
+            favoriteOutputDirectory(null);
+        }
+    }
+
+    /**
+     * Sets the favoriteOutputDirectory preference; fails with the existing keys when the
+     * configuration has no such entry.
+     */
+    private static void favoriteOutputDirectory(String value) throws Exception {
         Gui.edt(() -> {
-            JFileChooser fc = Gui.find((Container) open, JFileChooser.class, c -> true);
-            fc.setSelectedFile(in.toFile());
-            fc.approveSelection();
+            Zenvavel.cfcZenvavel.getEntries().stream()
+                .filter(e -> "favoriteOutputDirectory".equals(e.getEntryKey()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No configuration entry favoriteOutputDirectory among: "
+                    + Zenvavel.cfcZenvavel.getEntries().stream().map(e -> String.valueOf(e.getEntryKey())).collect(Collectors.joining(", "))))
+                .setEntryValue(value);
             return null;
         });
-        assertEquals(in.toString(), Gui.edt(() -> field("File that will be converted").getText()));
-        clickOutputLabel();
-        // With a favorite output folder set, the Output file label puts game.wav in that folder
-        // instead of next to the input.
-        assertEquals(favorite.resolve("game.wav").toString(), Gui.edt(() -> field("Output file (WAVE file or tape image)").getText()));
-        Gui.click((Container) dialog, "Cancel");
-        Gui.edt(() -> { Zenvavel.cfcZenvavel.getEntries().stream().filter(e -> "favoriteOutputDirectory".equals(e.getEntryKey())).findFirst().get().setEntryValue(null); return null; });
     }
 
     @Test
@@ -221,16 +259,18 @@
         assertEquals(0, (int) Gui.edt(() -> table.getRowCount()));
         Gui.edt(() -> { Zenvavel.dlm.frmZenvavel.loadPlaylist(file.toFile()); return null; });
         ArrayList<AbstractPlayListItem> loaded = Gui.edt(() -> Zenvavel.dlm.frmZenvavel.getItems());
-        assertEquals(items.size(), loaded.size());
+        assertEquals(items.size(), loaded.size(), "Number of items read back from " + file);
         for (int i = 0; i < items.size(); i++) {
             AbstractPlayListItem a = items.get(i);
             AbstractPlayListItem b = loaded.get(i);
-            assertEquals(a.getClass(), b.getClass());
-            assertEquals(a.toString(), b.toString());
+            String where = "Item " + i + " (" + a.getClass().getSimpleName() + ")";
+            assertEquals(a.getClass(), b.getClass(), where + " changed class after save and load");
+            assertEquals(a.toString(), b.toString(), where + " has a different label after save and load");
             // Paths, plugin class and silence list are compared as one joined string, and pulses
             // with equals.
-            assertEquals(a.inFile + a.outFile + a.pluginClass + a.silenceList, b.inFile + b.outFile + b.pluginClass + b.silenceList);
-            assertEquals(a.pulses, b.pulses);
+            assertEquals(a.inFile + a.outFile + a.pluginClass + a.silenceList, b.inFile + b.outFile + b.pluginClass + b.silenceList,
+                where + " has different paths, plugin class or silence list after save and load");
+            assertEquals(a.pulses, b.pulses, where + " has different pulses after save and load");
         }
     }
 }
